The route search tests check very little of what each result holds. For direct trips they only check stop order, not that a connection gets on and off on the same line. For trips with one transfer, only the 121_17 route is inspected. The other three routes are just names in a set, and nothing checks that the two drawn legs meet at the transfer stop. Every direct connection and every transfer route found should be checked for the same basic sanity, and the map's two legs should be pinned to real stop positions.

The direct-trip helper, lines, walks every connection in a DirectRoutes result and asserts one thing: the boarding ordinal is lower than the alighting ordinal, unless the variant is circular. It then records origin.line and ignores destination.line. Suppose a connection paired a stop on one line with a stop on another and the ordinals happened to be in order. It would pass, and the set of lines would still come out right, because only the origin side feeds it. Ordinals on different lines mean nothing when compared, so the order check is only meaningful if both ends share the line. I want lines to assert that destination.line equals origin.line before it trusts the ordinals.

The transfer test is thinner still. It takes the four keys of routes.routes into a TreeSet and compares that set with the expected names. Only the route under "121_17" is then opened up. The other three routes, "121_185", "121_300" and "526_185", could be built wrongly in any way and the test would not notice, as long as the keys were right. The same goes for their drawings: TransshipmentResult is constructed once, and only the sizes of its two point lists are checked.

I could add more hand-written blocks like the one for "121_17", one per key. That would mean committing to boarding and transfer stops I cannot read off the test as it stands. Instead I want a second helper, transfers, mirroring lines. It walks every key of a TransferRoutes result, checks properties that must hold for any one-transfer trip, and returns the keys as a sorted set. The existing comparison then calls transfers(routes) in place of new TreeSet<>(routes.routes.keySet()). The expected four names and the radius of 300 stay exactly as they are, so no check is loosened.

The properties I choose follow from what a transfer is. The comment on the key says it joins the first line and the second line with an underscore. So splitting a key such as "121_17" on "_" must give exactly two parts, "121" and "17", and those two parts must differ. A "transfer" from a line to itself would be a direct trip counted twice. The route must also end somewhere other than where it starts, so boardingStop.stopId differs from alightingStop.stopId. For "121_17" that is 1001 against 1009.

For the drawing, the test already states that a leg holds one point per stop ridden. A leg that is ridden at all covers at least its boarding and its leaving stop, so every route's firstLegPoints and secondLegPoints must have at least two entries. I also want a check for the case where the transfer needs no walk. When transferOffStop.stopId equals transferOnStop.stopId, the last point of the first leg and the first point of the second leg are the same place, and the two drawn lines should meet there. When the stops differ there is a walk between them, and I assert nothing about the gap.

I iterate the keys as Object and cast each one to String. The test already reads the map that way, casting the value from routes.routes.get to TransferRoute, so I take the same care with the key. The stop ids are compared with != and ==. That works because they are primitives, which the existing assertEquals(1001, viaPlaza.boardingStop.stopId) calls already rely on. The assertion messages follow the short plain style of "boards before it gets off".

For "121_17" itself, the sizes 3 and 3 are kept, and I pin the points to the shipped stops. The first leg starts at STOP_1001 and its third point is STOP_1003. The second leg starts at STOP_1003 and its third point is STOP_1009. The constants at the top of the class are described as the stops of the shipped data set, so the drawn points should equal them exactly. This is the one place where the map's output is compared with real coordinates rather than counts. It also makes the no-walk comment concrete: the legs meet at 1003.

Take the transfer search from STOP_1001 to STOP_1009. Today the test checks radius 300, the four keys, the four stop ids of "121_17" and two sizes of 3. With the helper it also splits all four keys, giving "121"/"17", "121"/"185", "121"/"300" and "526"/"185". None of them pairs a line with itself. All four routes are drawn with at least two points per leg. Any of them whose off and on stops match gets its joining point checked. For the direct search from STOP_1003 to STOP_1008, the lines set {"17", "185"} and radius 300 are unchanged. Each connection additionally has to name the same line at both ends.

One edge case is a line name that itself contains an underscore. It would fail the two-part check, but the key format would already be ambiguous for such a line, and every line in the expected sets is a plain number. Circular variants remain exempt only from the ordinal check, not from the same-line check. Both ends of a circular connection still lie on one line.

The file's header comment describes lines as checking only stop order and mentions no transfer helper, and the class javadoc speaks only of trips. Both would become incomplete, so I reword them to say what lines and transfers now verify and that the transfer trips are drawn as two legs meeting at the transfer. No production call changes: the task is still built with the same four arguments and read through the same fields.

@@ -3,8 +3,10 @@
  * place by ShippedDatabase before each test. The task takes the origin and destination
  * coordinates, a plain Fragment hosted in a FragmentActivity, and a last argument: with 0 the
  * result is cast to DirectRoutes, with 1 to TransferRoutes. lines collects each direct
- * connection's line and checks its stop order, and the tests check the radius the search ended at
- * and the lines or line pairs found.
+ * connection's line and checks that it boards and gets off on that one line in stop order.
+ * transfers collects each transfer route's key and checks that it changes between two different
+ * lines, ends away from where it boards and draws both legs, joined at one point when the transfer
+ * needs no walk. The tests check the radius the search ended at and the lines or line pairs found.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * The map's trip search over the shipped data: direct trips on one variant (widening the radius
- * until two lines connect), and trips with one transfer.
+ * until two lines connect), and trips with one transfer, drawn as two legs that meet at the
+ * transfer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,9 +64,35 @@
             // A connection on a circular variant may board after the stop where it gets off; any
             // other connection must board at a lower ordinal than it alights.
             assertTrue("boards before it gets off", item.circular || item.origin.ordinal < item.destination.ordinal);
+            // Both ends of a direct connection lie on the same line, circular or not.
+            assertEquals("gets off on the line it boards", item.origin.line, item.destination.line);
             lines.add(item.origin.line);
         }
         return lines;
+    }
+
+    private static TreeSet<String> transfers(TransferRoutes routes) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (Object key : routes.routes.keySet()) {
+            String name = (String) key;
+            // The key joins the first line and the second line; a transfer changes to another line.
+            String[] parts = name.split("_");
+            assertEquals("one underscore joins two lines", 2, parts.length);
+            assertTrue("changes to another line", !parts[0].equals(parts[1]));
+            TransferRoute route = (TransferRoute) routes.routes.get(key);
+            assertTrue("ends away from where it boards", route.boardingStop.stopId != route.alightingStop.stopId);
+
+            // Each leg rides from one stop to another, so it holds at least two points.
+            TransshipmentResult drawn = new TransshipmentResult(route);
+            assertTrue("first leg rides two stops", drawn.firstLegPoints.size() >= 2);
+            assertTrue("second leg rides two stops", drawn.secondLegPoints.size() >= 2);
+            if (route.transferOffStop.stopId == route.transferOnStop.stopId) {
+                // No walk: the first leg ends where the second one starts.
+                assertEquals("legs meet at the transfer", drawn.firstLegPoints.get(drawn.firstLegPoints.size() - 1), drawn.secondLegPoints.get(0));
+            }
+            keys.add(name);
+        }
+        return keys;
     }
 
     @Test
@@ -84,7 +113,8 @@
         TransferRoutes routes = (TransferRoutes) new RouteSearchTask(STOP_1001, STOP_1009, fragment, 1).call();
         assertEquals(300, routes.radius);
         // Each key joins the first line and the second line with an underscore.
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("121_17", "121_185", "121_300", "526_185")), new TreeSet<>(routes.routes.keySet()));
+        // Every route found is checked, not only the one looked at below.
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("121_17", "121_185", "121_300", "526_185")), transfers(routes));
         TransferRoute viaPlaza = (TransferRoute) routes.routes.get("121_17");
         // The 121_17 route gets off and on at the same stop, 1003, so the transfer needs no walk.
         assertEquals(1001, viaPlaza.boardingStop.stopId);
@@ -97,5 +127,11 @@
         // Each leg holds three points, one for each stop ridden on that line.
         assertEquals(3, drawn.firstLegPoints.size());
         assertEquals(3, drawn.secondLegPoints.size());
+        // The legs are drawn at the stops themselves: from 1001 to 1003 on 121, then from 1003 to
+        // 1009 on 17, meeting at 1003 since no walk is needed.
+        assertEquals(STOP_1001, drawn.firstLegPoints.get(0));
+        assertEquals(STOP_1003, drawn.firstLegPoints.get(2));
+        assertEquals(STOP_1003, drawn.secondLegPoints.get(0));
+        assertEquals(STOP_1009, drawn.secondLegPoints.get(2));
     }
 }
